The record list in DiamondDetailDetailActivity loses track of its pages when a request fails or when two requests overlap. After a failed load-more, the next load-more skips a page. After a failed refresh, load-more appends pages that are already in the list. An answer that arrives late can also replace the whole list or land in the wrong position. Load-more should always continue from the last page actually shown, and a refresh should always start the list over. These are money records, so a gap or a repeated entry misleads the user.

The list can only be trusted if it holds page 1 up to some page n, in order and without a gap. Today a single number, the inherited currentPage, is meant to guarantee that. The refresh listener sets it to 1, the load-more listener increments it, and the callback reads it when the answer arrives to choose between replaceAll and addAll. So currentPage means both "the page asked for last" and "the page the list has reached", and these differ whenever a request does not end in a successful, non-empty answer.

The load-more listener increments currentPage before loadData runs, and the only place that takes the increment back is the branch for an empty array. Suppose the list shows pages 1 and 2. Load-more sets currentPage to 3, and the result is not ok. The callback goes to the ToastUtils branch, and currentPage stays at 3. The next load-more asks for page 4, so the records of page 3 are missing until the user refreshes.

A failed refresh breaks the list in the opposite way. Say the list shows pages 1 to 3 and the user pulls to refresh. currentPage becomes 1 at once, but when the result is not ok the list keeps its three pages. The next load-more increments currentPage to 2, fetches page 2 and appends it below page 3, so those records appear twice.

Overlapping requests are the third problem, because the callback looks at currentPage when the answer arrives and not when the request is sent. If page 3 is still on its way when a refresh sets currentPage to 1, the answer for page 3 passes the currentPage == 1 check and replaces the whole list. Conversely, if a load-more starts while a refresh is pending, currentPage is 2 when page 1 arrives, and page 1 is appended at the bottom. The pull-to-refresh widget probably blocks some of these overlaps, but the first load in initView does not start from a pull gesture, so I do not want to depend on that.

My solution is to separate the two meanings. currentPage remains the page asked for last, and a new private field, loadedPage, records the last page that is in the list. It starts at 0 and changes only in the branches that call replaceAll or addAll. The load-more listener then asks for loadedPage + 1, which is right after any kind of failure because a failure never touches loadedPage.

The smaller fix would be to add another currentPage-- to the branch that shows the toast. That covers only the failed load-more. A failed refresh would need the old page number restored, and decrementing from 1 would give 0. It would also miss a request that never reaches onSuccess, which is probably what happens when the connection drops. Advancing only on success needs no undo at all.

Separating the numbers does not tell the callback which page it is answering, so each request needs a callback of its own. I turn the shared object into a small inner class, PageCallback, that keeps requestedPage from the moment of creation. requestCallback is a public property, so I keep its name and its CacheLoadingCallback type and give it a getter that builds a PageCallback from the current values. Code that passes requestCallback along with a request keeps compiling, but anyone who held on to one instance now gets a new one on each read.

The page number alone is still not enough for a load-more answer that crosses a refresh. Assume page 2 is requested, the user refreshes, and the new page 1 arrives first, which sets loadedPage to 1. The old answer for page 2 now looks like the correct next page. If the server puts new records at the top, which is probable for a log like this, two new records shift everything down by two, and the old page 2 would leave out two records after the new page 1. For that reason I count replacements in listVersion, and a load-more answer is appended only if that count is the same as when the request was sent.

For answers to page 1 I deliberately make no such check. Dropping an earlier page 1 in favour of a newer request would leave the list empty if the newer request then failed. Replacing the list with page 1 is always consistent, because loadedPage goes back to 1 at the same time. Two overlapping refreshes can still finish in the wrong order and show the slightly older page 1, which is also possible today, and the list has no gap in that case.

With these rules the earlier examples come out right. After a failed request for page 3, loadedPage is still 2, and the next load-more asks for page 3. After a failed refresh on three pages, loadedPage is still 3, and the next load-more asks for page 4. If page 3 arrives while a refresh is pending, it is appended below page 2, and page 1 replaces everything afterwards. If it arrives after page 1, the version differs and its records are left out.

Some smaller cases follow from the same condition. If the first load fails, loadedPage is 0, so load-more asks for page 1 and that answer fills the list. Two load-mores in quick succession both ask for the same page; the first answer is appended, and the second no longer matches loadedPage + 1. An empty page is not appended and does not advance loadedPage, so the next load-more asks for that page again, as the old comment describes.

Every request has to set currentPage before the callback is created, because the getter reads it. I therefore route initView and both listeners through one function, loadPage, which assigns currentPage and then calls loadData. loadData keeps its name and its choice by moneyDetailType. The request functions behind it have to use currentPage and requestCallback together while they send, which they probably do already, and I will check that.

One visible difference is that currentPage is no longer decremented after an empty page: it stays at 3 where it used to go back to 2. The base class probably only declares the counter, but it is worth checking that nothing there uses it to judge how far the list has come. Callers are not affected. The other screens only start this one through launch with a type constant or compare against such a constant, and neither the function nor the constants change.

A test should control when each answer is delivered and assert both the requested page and the list contents. The important cases are a not-ok answer for page 3 followed by a load-more that asks for page 3, and a not-ok refresh on three pages followed by a request for page 4. It should also deliver page 1 and an older load-more answer in both orders and expect only page 1 in the list each time. Finally, it should cover a failed first load followed by a load-more, and an empty page that is asked for again.

@@ -2,9 +2,10 @@
  * Shows a paged list of one of three kinds of records, picked by an Int extra that sets the title,
  * the adapter mode and the ApiClient call that loadData makes. initView reads the extra before
  * initRecyclerView builds the adapter, so the adapter gets the right type. All three requests
- * share one callback. That callback checks the inherited currentPage to decide between replacing
- * the list and appending to it. Pull-to-refresh sets the page back to 1, and load-more moves it
- * forward.
+ * share one kind of callback, created per request so that it knows which page it answers. The list
+ * always holds page 1 up to loadedPage without a gap: an answer for page 1 replaces the list, an
+ * answer for the page right after loadedPage is appended, and any other answer is left out.
+ * Pull-to-refresh asks for page 1, and load-more asks for the page after loadedPage.
  */
 package com.priveria.weipa.ui.vip
 
@@ -47,6 +48,15 @@
     // This is the fallback type when the Intent has no extra.
     var moneyDetailType = TYPE_INCOME
 
+    // The last page whose records are in the list, or 0 while no page has arrived yet. The
+    // inherited currentPage is only the page asked for last; that request may still fail or come
+    // back empty, so it does not tell how far the list reaches.
+    private var loadedPage = 0
+
+    // Counts how often page 1 has replaced the list. A load-more that was sent for an earlier
+    // version of the list must not be appended to the current one.
+    private var listVersion = 0
+
 
     override fun getViewRes(): Int {
         return R.layout.activity_diamond_detail_detail
@@ -72,22 +82,20 @@
 
         initRefreshLayout()
         initRecyclerView()
-        loadData()
+        loadPage(1)
     }
 
     private fun initRefreshLayout() {
         setStatusLoading(refresh_layout)
         refresh_layout.setOnRefreshListener {
             // Refresh always fetches page 1, so the callback replaces the whole list instead of
-            // appending.
-            currentPage = 1
-            loadData()
+            // appending. Until that answer arrives, the list and loadedPage stay as they are.
+            loadPage(1)
         }
         refresh_layout.setOnLoadMoreListener {
-            // The page moves forward before the request; if that page comes back empty, the
-            // callback steps it back.
-            ++currentPage
-            loadData()
+            // Continues from what the list really holds, so a page that failed or came back empty
+            // is asked for again. If even page 1 is still missing, this asks for page 1.
+            loadPage(loadedPage + 1)
         }
     }
 
@@ -101,6 +109,13 @@
         spaceItemDecoration.setShowFirstSpace(false)
         spaceItemDecoration.setShowLastSpace(false)
         recycler_view.addItemDecoration(spaceItemDecoration)
+    }
+
+    // Every request goes through here, because requestCallback takes the page it answers from
+    // currentPage.
+    private fun loadPage(page: Int) {
+        currentPage = page
+        loadData()
     }
 
     private fun loadData() {
@@ -117,22 +132,37 @@
         }
     }
 
-    // One callback serves all three endpoints. For example, a load-more that asks for page 3 and
-    // gets an empty array sets currentPage back to 2, so the next load-more asks for page 3 again.
-    // Both refresh and load-more are ended whichever one triggered the call, and the loading
-    // status is cleared even when the result is not ok.
-    val requestCallback = object : CacheLoadingCallback() {
+    // Serves all three endpoints. Each read creates a new callback that remembers currentPage and
+    // listVersion as they are at that moment, so read it while the request is being sent.
+    val requestCallback: CacheLoadingCallback
+        get() = PageCallback(currentPage, listVersion)
+
+    // Puts the answer for one requested page into the list. For example, a load-more that asks for
+    // page 3 and fails or gets an empty array leaves loadedPage at 2, so the next load-more asks
+    // for page 3 again. Both refresh and load-more are ended whichever one triggered the call, and
+    // the loading status is cleared even when the result is not ok or its records are left out.
+    private inner class PageCallback(
+        private val requestedPage: Int,
+        private val requestedVersion: Int
+    ) : CacheLoadingCallback() {
+
+        // False when the list was replaced after this request was sent, or when another answer
+        // has already brought the same page.
+        private fun continuesList(): Boolean {
+            return requestedVersion == listVersion && requestedPage == loadedPage + 1
+        }
+
         override fun onSuccess(result: Result) {
             if (result.isOk) {
                 val data = JsonUtils2.parseArray(result.getDataStr("data"), DiamondDetailDetailModel::class.java)
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
+                    // The list starts over, so load-more answers still on their way no longer fit.
                     adapter.replaceAll(data)
-                } else {
-                    if (data.size == 0) {
-                        currentPage--
-                    } else {
-                        adapter.addAll(data)
-                    }
+                    loadedPage = 1
+                    ++listVersion
+                } else if (continuesList() && data.size > 0) {
+                    adapter.addAll(data)
+                    loadedPage = requestedPage
                 }
             } else {
                 ToastUtils.showShort(result.getMessage())
